The income breakdown screen writes nothing to the log, so when the list misbehaves there is no way to tell what happened from logcat. We cannot see which page was asked for, whether a pull to refresh or a load more started it, how many records came back, or how long the request took. Failures are especially opaque. A failed load more leaves the page counter advanced. A missing stored user only shows up later as a crash. Paging past the last page fails silently. I want the screen to log enough to follow the paging state through a session. The screen's visible behaviour should stay as it is now.

This activity drives a paged list with a single integer, currentPage, which starts at firstPage. Three paths call mPresenter.attach(this): the first load in initData, the refresh listener and the load-more listener. The presenter probably reads the page back through getPageNumber and the user through getCurrentUserId. It then reports through showIncomeBreakdown or showError and ends with finishRefresh. None of those steps leaves a trace in the log. When someone asks why the list shows duplicates, skips records or stays empty, nothing records the state that led there.

The first weakness is the page counter. onLoadMore increments currentPage before the request goes out, and nothing decrements it again. showError only shows a toast. If loading page 2 fails, currentPage stays at 2, and the next load more asks for page 3, so page 2 is never fetched. I am not changing that behaviour here, because the task is diagnostics. I do want the log to show it plainly. When the failed request was a load more, showError should log the page that failed and the page the next load more will ask for.

The second weakness is the user record. initViews reads userInfo from Hawk once. getCurrentUserId dereferences it without a check. A missing entry therefore shows up as a NullPointerException from a getter the presenter calls, which is some distance from the real cause. I log a warning in initViews when the entry is missing, and an error in getCurrentUserId just before the dereference. The dereference itself stays, so the exception is thrown exactly as today. The crash then sits next to a log line that names the real cause.

The third is paging past the end. When a later page returns no records, showIncomeBreakdown simply adds nothing, and currentPage keeps the value it was incremented to. Each further pull up increments again and asks for an empty page. That is worth one line in the log that says which page came back empty.

To know which kind of request a later callback belongs to, I need a little state. finishRefresh stops both the refresh and the load-more indicators, so by itself it cannot say which one it is ending. I keep a lastRequestSource string with the values "init", "refresh" and "loadMore". I also keep lastRequestStartedAt, taken from SystemClock.elapsedRealtime(). elapsedRealtime does not jump when the wall clock changes, so it is the right clock for measuring how long a request took. finishRefresh logs the source, the page and the elapsed milliseconds, or -1 if no request has been recorded yet.

Setting that state in three places would drift, so I route the three attach calls through one private requestPage(String source). It records the source and start time, logs the page and how many rows are on screen, and then calls mPresenter.attach(this) just as before. The order inside onRefresh and onLoadMore does not change. The counter is reset or incremented first and the request follows, so getPageNumber still reports the same value it does today. I considered logging inside the lambdas in initData. That would spread the same three lines across several call sites, and the helper keeps the attach path in one place.

The logging uses android.util.Log with a TAG constant named after the activity. I use d for normal state transitions, w for suspicious but survivable states and e for failures. That lets someone filter logcat by tag and by severity. The platform's Log class needs no new dependency. SystemClock comes from android.os, which the file already uses for Bundle. Both need import lines.

In onRefresh I log only when the counter actually moves. Refreshing while already on page 1 says nothing new, and requestPage logs the request anyway. onLoadMore logs the transition from the old page to the new one. onItemClick logs the tapped position and the row count, and warns when the position falls outside the loaded rows. The call to this.adapter.getData().get(position) is unchanged, so an out-of-range tap still throws. The log then shows the mismatch between the position and the data that caused it.

showIncomeBreakdown gets a null check that only logs. dataModel.size() runs right afterwards as before, so a null list still fails where it fails today, but with a line naming the page. After the visibility toggle I log the page, the number of records received, the rows now shown and whether the empty image is visible. If a page after firstPage returns zero records, I log a warning that currentPage stays at that page. The existing comment with the 5 and 3 record examples stays true, because the list logic does not change.

Here is an example under the present code. Opening the screen with five records gives five rows and no output at all. Under the new code the log shows "requestPage: source=init, page=1, rowsShown=0". It then shows "showIncomeBreakdown: page=1, received=5, rowsShown=5, emptyImage=false" and a finishRefresh line with source=init, page=1 and the elapsed time. If the user then pulls up and the request fails, today the user sees only the error toast. Now the log shows "onLoadMore: page 1 -> 2" and the requestPage line for page 2. showError logs the error with source=loadMore and page=2, and warns that currentPage stays at 2 and the next load more asks for page 3.

Edge cases. finishRefresh may be called before any request has been recorded, and the zero check on lastRequestStartedAt covers that by logging -1. The user id is an int, so logging it in initViews is safe once the null check has passed. No log line writes the full record list or the user object, only ids, counts and page numbers, so the output stays small. Nothing else in the file has to change. The injector's injectMembers and the generated binding's onViewClicked use members I leave alone, and getPageNumber and getCurrentUserId keep their signatures and return values.

The comments need small touches. The comment above the userInfo read in initViews should mention the new warning. The comment on onRefresh now describes a reset followed by requestPage instead of attach directly. I add short doc comments on the two new fields and on requestPage, saying the state exists only for log output. The class-level header still holds as written. It says refresh and load more call attach again, and requestPage does exactly that.

A test should pin down that the helper preserves behaviour. After onLoadMore, getPageNumber must still return firstPage + 1 when the presenter's attach runs. After onRefresh it must return firstPage. showIncomeBreakdown with an empty first page must still show mImage. A Robolectric check on the log output could assert that a failed load more produces the showError line with source=loadMore and the current page. It could also assert that a missing userInfo produces the initViews warning before getCurrentUserId throws.

@@ -8,6 +8,8 @@
 package com.lanneno.xulin.livevideo.module.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,18 @@
      */
     public int currentPage = firstPage;
 
+    private static final String TAG = "IncomeBreakDownActivity";
+    /**
+     * What triggered the request in flight ("init", "refresh" or "loadMore"). Kept only so log
+     * lines can say which indicator finishRefresh is ending.
+     */
+    private String lastRequestSource = "none";
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 before the first one.
+     * Used only to log how long a request took.
+     */
+    private long lastRequestStartedAt = 0L;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_income_break_down;
@@ -61,8 +75,13 @@
         LinearLayoutManager leaverMessageManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(leaverMessageManager);
         // Read once here. getCurrentUserId dereferences it, so a missing userInfo entry throws
-        // when that getter is called.
+        // when that getter is called. A missing entry is logged as a warning right away.
         userInfo = (UserInfo) com.orhanobut.hawk.Hawk.get("userInfo");
+        if (userInfo == null) {
+            Log.w(TAG, "initViews: no userInfo stored, getCurrentUserId will throw when it is called");
+        } else {
+            Log.d(TAG, "initViews: loaded userInfo for user id " + userInfo.getId());
+        }
     }
 
     @Override
@@ -91,29 +110,56 @@
         mRefreshLayout.setOnLoadMoreListener(it -> {
             onLoadMore(it);
         });
-        mPresenter.attach(this);
+        requestPage("init");
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the row through the adapter field and shows its getOptDesc text as a neutral
         // toast.
+        int rowCount = this.adapter.getData().size();
+        Log.d(TAG, "onItemClick: position=" + position + ", rows=" + rowCount);
+        if (position < 0 || position >= rowCount) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + rowCount + " loaded rows");
+        }
         showNormalIconToast(XLApplication.getInstance(), this.adapter.getData().get(position).getOptDesc());
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
-        // Reset before attach so that getPageNumber reports page 1 and showIncomeBreakdown
+        // Reset before requestPage so that getPageNumber reports page 1 and showIncomeBreakdown
         // replaces the list.
+        if (currentPage != firstPage) {
+            Log.d(TAG, "onRefresh: resetting page " + currentPage + " to " + firstPage);
+        }
         currentPage = firstPage;
+        requestPage("refresh");
+    }
+
+    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
+        int previousPage = currentPage;
+        currentPage++;
+        Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + currentPage);
+        requestPage("loadMore");
+    }
+
+    /**
+     * Records what triggered the request and when, logs the page being asked for, then hands off
+     * to the presenter, which reads the page back through getPageNumber.
+     */
+    private void requestPage(String source) {
+        lastRequestSource = source;
+        lastRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requestPage: source=" + source + ", page=" + currentPage
+                + ", rowsShown=" + adapter.getData().size());
         mPresenter.attach(this);
     }
 
-    private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout it) {
-        currentPage++;
-        mPresenter.attach(this);
-    }
-
     @Override
     public void showError(String error) {
+        Log.e(TAG, "showError: source=" + lastRequestSource + ", page=" + currentPage + ", error=" + error);
+        if ("loadMore".equals(lastRequestSource)) {
+            Log.w(TAG, "showError: currentPage stays at " + currentPage
+                    + " after the failed load more, the next load more asks for page " + (currentPage + 1));
+        }
         showErrorIconToast(XLApplication.getInstance(), error);
     }
 
@@ -121,6 +167,9 @@
     public void showIncomeBreakdown(List<IncomeBrackDownBean.RecordsBean> dataModel) {
         // For example, page 1 with 5 records shows 5 rows, a page 2 with 3 more brings the list to
         // 8, and an empty page 1 leaves the list empty and shows mImage.
+        if (dataModel == null) {
+            Log.e(TAG, "showIncomeBreakdown: null record list for page " + currentPage);
+        }
         if (currentPage == firstPage) {
             adapter.setNewData(new ArrayList<>());
         }
@@ -132,11 +181,20 @@
         } else {
             mImage.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "showIncomeBreakdown: page=" + currentPage + ", received=" + dataModel.size()
+                + ", rowsShown=" + adapter.getData().size() + ", emptyImage=" + (adapter.getData().size() == 0));
+        if (currentPage != firstPage && dataModel.size() == 0) {
+            Log.w(TAG, "showIncomeBreakdown: page " + currentPage + " returned no records, currentPage stays at "
+                    + currentPage);
+        }
     }
 
     @Override
     public void finishRefresh() {
         // Stops both indicators, so the same callback ends either a refresh or a load more.
+        // lastRequestSource says which of the two it was in the log.
+        long elapsed = lastRequestStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - lastRequestStartedAt;
+        Log.d(TAG, "finishRefresh: source=" + lastRequestSource + ", page=" + currentPage + ", elapsedMs=" + elapsed);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -144,6 +202,9 @@
     @Override
     public int getCurrentUserId() {
         // Returns the user's id. The page number is supplied by getPageNumber.
+        if (userInfo == null) {
+            Log.e(TAG, "getCurrentUserId: userInfo is null, the request for page " + currentPage + " will fail");
+        }
         return userInfo.getId();
     }
 
